The image carousel on the ad card advances on a fixed 3000 ms clock no matter what the viewer does. If someone swipes to a picture just before a tick, the pager moves on again almost at once, so a picture the viewer chose can vanish within a fraction of a second. The carousel should pause while the viewer drags a page and wait a full interval after the pager settles before it moves on by itself. Once the card's animations have been cleared, a later swipe must not start the automatic scrolling again.

Today the pager is driven only by `autoScrollHandler`. `fillPager` calls `scheduleAutoScroll`, which queues message 0 after 3000 ms. Each tick moves to `(getCurrentItem() + 1) % count` and queues the next message. Nothing watches the pager itself. A manual swipe changes the current item, but the pending message stays queued, and `clearAnimation` is the only place that removes it. The timer keeps running from the last automatic tick, not from the viewer's last swipe.

An example shows the effect. With three pages, a tick at t = 0 shows page 1. At t = 2900 the viewer swipes back to page 0. At t = 3000 the handler reads current item 0 and moves to page 1 again, 100 ms after the viewer's choice. With the new behaviour the drag at t = 2900 removes the pending message. If the pager settles at t = 3200, a fresh message is queued for t = 6200, and page 0 stays on screen for a full interval.

The hook for this is the pager's own scroll-state callback. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger takes hold and `SCROLL_STATE_IDLE` when the pager comes to rest. On the drag event I remove message 0, and on the following idle event I call `scheduleAutoScroll`, so the interval restarts from the moment the viewer let go. I register the listener once in `initPager`, next to the other pager setup, because the pager object lives for the whole view and `fillPager` only swaps adapters. I use `setOnPageChangeListener`, which exists in every support-library version of `ViewPager`. The nested `ViewPager.OnPageChangeListener` type needs no new import because `ViewPager` is already imported.

Idle events alone cannot trigger the restart, because the automatic scroll also ends in idle: `setCurrentItem(next, true)` animates, passes through settling and then reaches idle. The tick has already queued its own next message by then, and rescheduling on that idle would start a second message chain and double the speed. A `userDragging` flag fixes this. It is set on drag, and only an idle that follows a drag clears it and reschedules. A drag can also begin while an automatic scroll is still settling. The state then goes from settling to dragging, the queued message is removed, and the final idle schedules exactly one new message. A tap that drags without moving can go straight from dragging to idle, and the flag handles that case too.

I also considered the order of events after the card is torn down. `clearAnimation` removes message 0 to end the chain, but a swipe after that would reach the idle branch and restart scrolling on a card that is closing. An `autoScrollActive` flag covers this. `fillPager` sets it just before it schedules the first tick, and `clearAnimation` clears it. The idle branch reschedules only while the flag is true. The check sits in the listener and not inside `scheduleAutoScroll`, so `fillPager` keeps calling the scheduler exactly as before.

Edge cases behave as before. With zero or one page a swipe cannot really happen. If a stray state change reschedules anyway, the handler's `count > 1` check makes that tick post nothing, the same as the first tick today. When the viewer never touches the pager, none of the new branches run, and the 0, 1, 2, 0 rotation every 3000 ms is unchanged. Neither callers that only call `setData` and `showCard` nor the public methods see any difference.

Two comments become false and need mending, and a third needs a sentence added. The handler's comment says the chain runs until `clearAnimation` removes it, and a drag now pauses it too. The comment on `scheduleAutoScroll` says `clearAnimation` is the only place that removes the message, which is no longer true. The `clearAnimation` comment should say that a later swipe does not restart the chain.

A test should drive the listener directly. After `fillPager` with three images, firing dragging and then idle must leave exactly one message 0 queued. Firing settling and then idle with no drag must queue nothing extra. After `clearAnimation`, dragging followed by idle must leave no message queued.

@@ -96,6 +96,10 @@
     private ClickDelayHandler clickDelayer = null;
     private AdData data;
     private ClickDelayHandler initDelayer = null;
+    // True between the start of a manual drag and the pager settling again.
+    private boolean userDragging = false;
+    // True once fillPager has started the auto-scroll chain, false after clearAnimation.
+    private boolean autoScrollActive = false;
 
     /**
      * Must be called before showCard, because bindData reads adItem, tagId and dgId, and the
@@ -135,8 +139,9 @@
 
     /**
      * Advances the pager one page every 3000 ms and wraps to the start, so 3 pages go 0, 1, 2, 0.
-     * Each tick re-posts message 0, so the chain runs until clearAnimation removes it. With 0 or 1
-     * page, the first tick posts nothing and the chain ends.
+     * Each tick re-posts message 0, so the chain runs until clearAnimation removes it. A manual
+     * drag pauses the chain, and it restarts with a full 3000 ms wait once the pager settles. With
+     * 0 or 1 page, the first tick posts nothing and the chain ends.
      */
     final Handler autoScrollHandler = new Handler() {
         @Override
@@ -222,6 +227,31 @@
     private void initPager() {
         viewPager = new ViewPager(context);
         viewPager.setOffscreenPageLimit(0);
+        // A manual swipe pauses auto-scroll and restarts the wait once the pager is idle, so the
+        // page the user moved to is not replaced right away. Idle states that follow an automatic
+        // scroll are ignored, because that tick has already queued the next message.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    autoScrollHandler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    if (autoScrollActive) {
+                        scheduleAutoScroll();
+                    }
+                }
+            }
+        });
         pagerParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         contentLayout.addView(viewPager, pagerParams);
@@ -673,23 +703,26 @@
         PicPagerAdapter adapter = new PicPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
+        autoScrollActive = true;
         scheduleAutoScroll();
     }
 
 
     /**
-     * Stops the auto-scroll chain and the endless loading spin along with the base animations.
+     * Stops the auto-scroll chain and the endless loading spin along with the base animations. A
+     * later swipe does not restart the chain.
      */
     @Override
     public void clearAnimation() {
         super.clearAnimation();
+        autoScrollActive = false;
         autoScrollHandler.removeMessages(0);
         loadingImage.clearAnimation();
     }
 
     private void scheduleAutoScroll() {
-        // Queues message 0 without removing a pending one; clearAnimation is the only place that
-        // removes it.
+        // Queues message 0 without removing a pending one; clearAnimation and the start of a
+        // manual drag are the only places that remove it.
         autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
     }
 
